The back icon in the city header and the system back key leave the screen in two different ways. The back key sends the user to the home screen when this screen is the only one in its task. The back icon skips that check and simply closes the screen. So when the city screen is the root of its task, tapping the icon drops the user out of the app, while pressing back lands them on the home screen. Both exits should behave the same way, so neither one leaves the user with nothing to return to.

Two code paths leave this screen today. onBackPressed calls super.onBackPressed(), then calls finish() again, and only then asks isTaskRoot(). If that is true, it starts HomeActivity. The click handler for R.id.details_back_button calls super.onBackPressed() directly, and its comment says so plainly: tapping the icon finishes the screen "without the task-root check that onBackPressed adds". That comment describes the flaw rather than a feature. A visible back arrow that acts differently from the back key, in exactly the case where it matters most, is a bug from the user's side.

The case where it matters is a city screen started as the root of its task. onCreate deliberately accepts a launch with only the CityId and CityName extras and no serialized item. That suggests the screen is meant to be reachable from places other than the state list, probably including entry points that start a fresh task. The normal caller builds its Intent from StateContentFragment, so in that flow the screen sits on top of another one and both exits already agree.

Here is the root case with concrete values: started as task root with CityId and CityName only. Under the present lines, the back key finishes the activity, isTaskRoot() is true, and HomeActivity is started. The back icon runs only super.onBackPressed(), the task empties, and the user ends up outside the app. In the non-root case, started from the state list, both exits just close the screen and the list returns. After the fix, the root case starts HomeActivity for both exits, and the non-root case still just closes the screen for both.

I want one private exit routine that both onBackPressed and the click handler call, so the two paths cannot drift apart again. A smaller option the code suggests is to have onClick call this.onBackPressed() instead of super.onBackPressed(). That would fix the icon but keep the odd shape of the current back handler. That handler runs super.onBackPressed(), which already finishes the activity, then calls finish() a second time, and only afterwards asks whether the activity was the task root. I would rather settle the task-root question first, while nothing is finishing yet. Then I start HomeActivity before calling finish(), so the task is never momentarily empty when the new activity is launched. This ordering is probably not strictly required, but it is the less fragile one.

Dropping super.onBackPressed() needs a check. Its main effect here is finishing the activity, and the current handler calls finish() unconditionally right after it anyway. Any fragment back-stack pop it might do is therefore already overridden by the finish. The fragment in this activity is probably not on a back stack in any case. The net effect of the back key stays the same: the screen always closes, and HomeActivity appears only when the screen was the task root. The only behaviour that changes is the icon's, which now matches the key.

The comments need mending along with the code. The comment above the onClick case is now false and goes away. The explanation of why HomeActivity is started moves onto the shared routine. The file header only says there is a back button. I will extend that sentence to say the button leaves exactly like the system back key, because the header is where a reader learns the screen's behaviour. getStateDetails, dataSet, viewPagerSet and imageSet are untouched, so the fragment's use of this activity does not change.

Edge cases: isTaskRoot() is read once, into a local, before anything finishes, so the decision cannot depend on the timing of finish(). If the back key is pressed while the activity is already finishing, calling finish() again is harmless, just as the second finish() is today. HomeActivity is started with a plain Intent, exactly as now, so how it is launched does not change.

A test should start the activity as a task root and check three things. Clicking details_back_button starts HomeActivity and finishes the city screen. Pressing back does the same. When the activity is started from another activity, neither exit starts HomeActivity and both finish the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one city's header screen: a collapsing toolbar whose title, a swipeable image pager with a
- * dot indicator, and a back button. onCreate first resolves the city from the launching Intent. It
+ * dot indicator, and a back button that leaves exactly like the system back key. onCreate first
+ * resolves the city from the launching Intent. It
  * then binds views in init, attaches the click listener and colours the toolbar scrim and the
  * status bar. This order matters because the later steps use fields bound in init.
  * CityDetailsFragment reads the city through getStateDetails and, once its request returns, calls
@@ -92,23 +93,30 @@
     
       @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-        // When this screen was the root of its task, finishing leaves nothing behind it, so
-        // HomeActivity is started to give the user a screen to land on.
-        if (isTaskRoot()) {
+        leaveCityDetails();
+    }
+    
+    /**
+     * Shared exit path for the system back key and the back icon in the header, so both leave the
+     * screen the same way. Whether this screen is the root of its task is read before anything
+     * finishes. When it is, finishing would leave nothing behind it, so HomeActivity is started
+     * first to give the user a screen to land on. Otherwise the screen simply closes and the
+     * previous one comes back.
+     */
+    private void leaveCityDetails() {
+        boolean wasTaskRoot = isTaskRoot();
+        if (wasTaskRoot) {
             Intent myIntent = new Intent(this, HomeActivity.class);
             startActivity(myIntent);
         }
+        finish();
     }
     
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.details_back_button:
-            // Calls the superclass directly, so tapping the back icon finishes the screen without
-            // the task-root check that onBackPressed adds.
-            super.onBackPressed();
+            leaveCityDetails();
             break;
       }
     }
